The session and day totals are meant to hold time the user actually spends in the activity with the app in front, but background time leaks into them. After the app goes to the background, reading a total or closing the app still adds the time that has passed since. A foreground event that does not follow a background one can also throw away time already played. Make both totals count foreground time only: they stand still while the app is in the background, even if tracking starts there, and foreground time survives repeated foreground events.

The manager measures one open segment at a time. singleRunTime holds the moment the segment starts, and cumulativeRunTime adds the difference between now and that moment to the bean, saves the bean as JSON, and moves the start to now. That is sound as long as the app stays in front. The weakness is that nothing in the class knows whether the app is in front at all.

onBackground folds the current segment in through cumulativeRunTime, and the last thing that method does is set singleRunTime to the current time. So going to the background does not close a segment, it opens a new one that runs while the user is elsewhere. The comment in onForeground says that background time is never counted because the segment restarts there, but that only holds if nobody folds the segment in before the app returns.

Two things can fold it in. onExit calls cumulativeRunTime, and an app that closes has probably gone to the background first. The getters do it as well, since getSingleRunTime calls cumulativeRunTime before it reads the total. I know that the route layer answers requests for both totals through these getters and also starts and stops tracking, so a read can probably arrive at any moment, including while the app is hidden.

Take a start at 1000 and onBackground at 4000. Today that adds 3000 and sets singleRunTime to 4000. If onExit follows at 64000, another 60000 is added and saved, so the bean gains 63000 for three seconds of play, assuming the clock ticks in milliseconds. With the new code onBackground adds the same 3000 and then pauses the segment, onExit gets 0 from it, and the gain stays at 3000.

The getter case is quieter. With the same start and the same background event, a read at 10000 adds 6000 today. If the app returns at 64000 and a second read comes at 66000, that adds 2000 more, and the gain is 11000. Under the new code the read at 10000 adds 0, the return sets the start to 64000, and the second read adds 2000, so the gain is 5000, which is exactly the foreground time.

The handling of the foreground event has its own trouble. isFirstFromBackground makes the first onForeground call do nothing but set a flag, so that the launch event does not restart the segment. It counts calls and does not look at state. If onBackground is the first event the manager receives, the return that follows is taken for the launch event, the restart is skipped, and the whole stay in the background is added at the next fold.

The opposite mistake exists too. Once the flag is set, every onForeground restarts the segment, whether or not the app has been away. With a start at 1000, a repeated foreground event at 3000 and a read at 5000, today's code adds 2000 and the first two seconds are gone. When the event is ignored because nothing is paused, the read adds the full 4000.

Both mistakes go away if the class remembers whether it is paused. A foreground event then matters only when a background event came before it. The launch event finds nothing paused and changes nothing, so the first-call flag has no work left and I can drop it.

A smaller option is a boolean next to singleRunTime, tested in each method that touches the timestamp. I prefer to put the start and the paused state in a small private nested class, RunSegment, with begin, pause, resume and takeElapsedTime. The two values only make sense together, and today the timestamp is written in four different methods. With one owner, cumulativeRunTime asks for the time that has not been added yet and cannot get background time by accident. Blocking the getters while hidden is the other option, but it would leave onExit wrong and would deny callers a total they may rightly ask for.

The order inside onBackground matters. The open segment has to be folded in before the pause, because a paused segment hands out 0. The pause also has to happen when no activity is being tracked, so the early return on isActRunning cannot stay in front of it. Otherwise tracking that starts while the app is hidden would count at once. In the same way, onForeground must resume before it checks isActRunning, or a later activity would start on a segment that is still paused.

Starting in the background deserves a closer look. begin writes a start time in either state, but while paused that value is never used, because takeElapsedTime returns 0 and resume overwrites it. Counting therefore begins when the app comes to the front. The paused state describes the app and not the activity, so choosing another sign must not reset it. If the process survives a close and onCreate runs again, the reloaded bean also waits for the foreground event, which I think is right.

Some behaviour I leave alone on purpose. Entering again with the same sign still restarts the segment, and a reloaded bean still counts from load time when the app is not paused. A process that starts in the background without any background event also counts from load, as it does now, because the manager has no signal to tell it otherwise. The key and the way the bean is written to JSON stay the same, so saved data still loads.

One small difference comes with the new method. Today the clock is read once for the difference and again after the save, so the time taken to build and store the JSON falls between two segments. takeElapsedTime reads the clock once and uses that value both as the end of one interval and as the start of the next. Consecutive folds then join without a gap, and the totals can come out a few ticks higher.

A test should pin down the sequences above with a controlled clock: background then exit, background then read then return then read, a background event before any foreground event, a repeated foreground event, and a start while hidden. Two background events in a row should add time only once. Since the manager is a shared instance, each case has to leave it in the foreground with tracking stopped. The comments on the getter and at the top of the class also need to follow, because they describe a segment that is always open.

@@ -1,10 +1,11 @@
 /*
  * Tracks time spent in one activity, identified by a sign, in an ActAppRunTimeBean that holds a
  * per-session total and a per-day total and is persisted as JSON through SpUtil.
- * startToRecordAppRunTime sets the sign and starts a segment timestamp. onBackground, onExit and
- * both getters fold the elapsed segment into the bean and save it, and onForeground restarts the
- * segment. stopToRecordAppRunTime ends tracking. onCreate reloads the saved bean and resets totals
- * depending on whether the day has changed.
+ * startToRecordAppRunTime sets the sign and begins a RunSegment, which only counts while the app is
+ * in the foreground. onBackground, onExit and both getters fold the time not yet added into the
+ * bean and save it. onBackground then pauses the segment and onForeground resumes it, so calls made
+ * in between add nothing. stopToRecordAppRunTime ends tracking. onCreate reloads the saved bean and
+ * resets totals depending on whether the day has changed.
  */
 package com.jalnoren.managers;
 
@@ -31,10 +32,9 @@
     private ActAppRunTimeBean mActAppRunTimeBean;
 
     /**
-     * The first onForeground call only sets this flag, so the initial foreground event does not
-     * restart the segment.
-     */
-    private boolean isFirstFromBackground;
+     * 当前的计时片段，只累计前台时间
+     */
+    private final RunSegment mRunSegment = new RunSegment();
 
     private AppRunTimeManager() {}
 
@@ -47,9 +47,6 @@
         }
         return instance;
     }
-
-    // 本地记录的单次时长的时间点
-    private long singleRunTime;
 
     // 点击区域玩法后需要记录的活动 sign 与时间点，没有点击则不需要触发
     public void startToRecordAppRunTime(String sign) {
@@ -69,32 +66,35 @@
             BBLogUtil.e(TAG, "更换活动，开始");
         }
         mActAppRunTimeBean.setActSign(sign);
-        singleRunTime = TimeUtil.getTimes();
+        // If the app is in the background now, counting waits for the next onForeground.
+        mRunSegment.begin();
     }
 
     // 返回前台调用
     public void onForeground() {
-        if (!isFirstFromBackground) {
-            isFirstFromBackground = true;
-            return;
-        }
-        // Restarting the segment here means the time spent in the background is never counted.
+        // Only a return from the background matters. The foreground event at launch, or a repeated
+        // one, finds nothing paused and must not drop the time already running.
+        // Resuming comes before the activity check, so an activity chosen later is counted too.
+        if (!mRunSegment.resume()) {
+            return;
+        }
         if (!isActRunning()) {
             return;
         }
-        singleRunTime = TimeUtil.getTimes();
         BBLogUtil.e(TAG, "返回前台");
     }
 
     // 进入后台调用
     public void onBackground() {
         BBLogUtil.e(TAG, "退到后台");
-        // Leaving the foreground closes the current segment and saves it, so the time survives if
-        // the process is killed.
-        if (!isActRunning()) {
-            return;
-        }
-        cumulativeRunTime();
+        // The time up to now is saved first, so it survives if the process is killed. It has to be
+        // taken before the pause, because a paused segment hands out 0.
+        if (isActRunning()) {
+            cumulativeRunTime();
+        }
+        // Pausing happens even without an activity, so one started in the background does not
+        // count until the app returns.
+        mRunSegment.pause();
     }
 
     // app 关闭时调用
@@ -142,23 +142,23 @@
      */
     private void cumulativeRunTime() {
 
-        // The time since the segment start is added to the bean, the bean is saved, and the start
-        // moves to now so that the same interval is never added twice. For example, a start of
-        // 1000 and a call at 4000 adds 3000, and the next start becomes 4000.
-        long mTime = TimeUtil.getTimes() - singleRunTime;
+        // The segment hands out the foreground time that has not been added yet, so the same
+        // interval is never added twice and a call made in the background adds 0. For example, a
+        // start of 1000 and a call at 4000 adds 3000, and the next call counts from 4000.
+        long mTime = mRunSegment.takeElapsedTime();
         BBLogUtil.e(TAG, "累计时长 = " + mTime);
         // Requires a non-null bean, which every caller checks first.
         mActAppRunTimeBean.cumulativeRunTime(mTime);
         String gson = new Gson().toJson(mActAppRunTimeBean);
         SpUtil.putString("ACTIVITY_SINGLE_RUN_TIME_DATA", gson);
-        singleRunTime = TimeUtil.getTimes();
     }
 
     public long getSingleRunTime() {
         long mTime = 0;
         if (mActAppRunTimeBean != null) {
-            // Folding in the open segment first makes the returned total include time up to now,
-            // and it also saves the bean as a side effect.
+            // Folding in the segment first makes the returned total include the foreground time up
+            // to now, and it also saves the bean as a side effect. In the background the total
+            // stays where onBackground left it.
             cumulativeRunTime();
             mTime = mActAppRunTimeBean.getSingleRunTime();
         }
@@ -198,8 +198,65 @@
             mActAppRunTimeBean.setSingleRunTime(0);
             BBLogUtil.e(TAG, "重置单次时长数据");
         }
-        // The first segment starts at load time, even though no sign has been chosen again.
-        singleRunTime = TimeUtil.getTimes();
+        // The first segment starts at load time, even though no sign has been chosen again. If the
+        // app is still marked as in the background, it starts at the next onForeground instead.
+        mRunSegment.begin();
+    }
+
+    /**
+     * 一段前台计时：退到后台后暂停，返回前台后重新计时
+     */
+    private static class RunSegment {
+
+        /**
+         * The moment up to which time has already been handed out. Not used while paused.
+         */
+        private long startTime;
+
+        /**
+         * True between onBackground and the next onForeground. It describes the app and not the
+         * activity, so beginning a new segment leaves it unchanged.
+         */
+        private boolean isPaused;
+
+        // 开始新的片段，之前未累计的时间不再计入
+        void begin() {
+            startTime = TimeUtil.getTimes();
+        }
+
+        // 暂停计时，调用前需要先取出已有的时长
+        void pause() {
+            isPaused = true;
+        }
+
+        /**
+         * Continues counting from now, which leaves out the time spent paused.
+         *
+         * @return false if the segment was not paused, in which case nothing changes
+         */
+        boolean resume() {
+            if (!isPaused) {
+                return false;
+            }
+            isPaused = false;
+            startTime = TimeUtil.getTimes();
+            return true;
+        }
+
+        /**
+         * Returns the time since the last call, begin or resume, and counts on from now. Returns 0
+         * while paused.
+         */
+        long takeElapsedTime() {
+            if (isPaused) {
+                return 0;
+            }
+            // One clock reading ends this interval and starts the next, so no time falls between.
+            long now = TimeUtil.getTimes();
+            long elapsedTime = now - startTime;
+            startTime = now;
+            return elapsedTime;
+        }
     }
 
 }
